When a member-list page comes back, only the first drop-user entry that belongs to the requested moim is stored in the cached MoimInfo. Any further drop-user entries for the same moim in that reply are thrown away, so the cached drop-user list is incomplete whenever several members have left. The whole reply should be applied instead: every drop-user entry for the requested moim, with entries for other moims still ignored. What the member-list listener receives must not change. The response handler is also one long block that is hard to follow, and it should be easier to read.

Today onResponse handles three cases. A null response reports true with null lists and -1 counts. A response without data shows a toast and reports the server error code. A full reply is merged into the MoimInfo for moimIdx. That merge takes the result of putMoimInfo and falls back to moimInfoMap.get(j) when it is null. Manager and sub-managers are replaced only when present, and the profile list goes through addMoimUserInfoList. The drop-user list is then walked with an Iterator. The first entry whose getMoimIdx() equals j is passed to addDropUserInfo, and the loop then hits a break. The comment above that break states the limitation openly: later matches are skipped.

That break is the gap. A member-list page is the natural place for the server to list the users who left the moim. If two or three of them belong to this moim, only one reaches the cache. Nothing else in this listener adds them later, so the MoimInfo stays incomplete until some other response fills it in, if one ever does. Entries for other moims are skipped on purpose, and that filter is still right. Only the early exit has to go.

The fix inside the loop is small. On its own, though, it would leave the handler as one long method. It runs a null check, an error branch, a cache lookup, four optional merges and a callback, and it uses shadow locals like j, memberListCallback and moimRepository that only copy fields. I want the merge to read as the steps it really is. So I split it into a few private helpers. resolveMoimInfo picks the target MoimInfo with the same putMoimInfo-then-moimInfoMap fallback. applyMemberData replaces the manager and sub-managers when present, and returns the list from addMoimUserInfoList, or null when no profiles came. applyDropUserInfoList walks the drop-user list and adds every entry whose moim index equals moimIdx. reportEmpty sends the null-lists, -1-counts report with a given success flag and code.

With those helpers, the three early reports differ only in their arguments. They become reportEmpty(true, -1) for a null response, reportEmpty(true, moimBaseResponse.getErrorCode()) after the toast, and reportEmpty(false, -1) in onFailure. Those are exactly the values passed today, so callers see the same eight arguments. The comment that a null response still reports success true stays where it is, because it is still true. The toast call stays ahead of the report in the no-data branch, as it is now.

I thought about keeping everything inline and just deleting the break. That would be the smallest change. But the comments in that block already work hard to explain the branches, and the fallback for a missing MoimInfo is easy to misread when it sits next to four null-guarded merges. Named helpers let each comment sit on the method it explains. I also thought about folding the moimIdx filter into applyMemberData. I keep it separate because drop users are a different kind of update from the member fields, and the filter belongs only to them.

The order of side effects must not change. Today the manager is set first, then sub-managers, then profiles, then drop users, and the callback comes last. In the new body, applyMemberData runs before applyDropUserInfoList, and the callback comes after both. The list handed to the callback is still null when no MoimInfo was found or when moimUserProfileList was null. The guard around both helpers covers the first case, and the null return of applyMemberData covers the second. The last six arguments still come from newMemberList, pageInfo, searchIdx, moimJoinRequestTotalCount and myInviteTotalCount, followed by 0.

Here is an example with moimIdx 7 and a reply whose dropUserInfoList holds entries with moim indexes 7, 7 and 9. Under the present lines, the first entry is added and the loop breaks, so the second entry for 7 never reaches addDropUserInfo. The entry for 9 is never looked at, which happens to give the right result. Under the new lines, both entries for 7 are added in list order, and the entry for 9 fails the comparison and is skipped. In both versions the listener gets onResult(true, list, newMemberList, pageInfo, searchIdx, joinCount, inviteCount, 0) with the same values. A reply with only one entry for 7, or none, behaves the same as before.

One edge case is a reply that lists the same drop user twice for this moim. Before, the second copy was cut off by the break. Now addDropUserInfo is called twice. Whether addDropUserInfo collapses duplicates still has to be checked. I expect the server not to repeat entries within one page. If it does, the dedup belongs in MoimInfo rather than here. An empty dropUserInfoList just runs the loop zero times. A null list returns at once from applyDropUserInfoList, the same as the current null guard.

Nothing outside this class has to change. The constructor keeps its signature and package-private visibility, so MoimManager still builds the listener with listener, context, this and moimIdx. The helpers are private, and the interface methods keep their names and parameter types. The header comment says that one drop-user entry is updated, so it has to say every drop-user entry for moimIdx. The inline comments about the putMoimInfo fallback and the kept manager values move onto the helpers that now carry that logic, and the one about the null list stays in onResponse. They still describe the same behaviour.

A test should feed a full reply with several drop-user entries, two for the requested moim and one for another. It should assert that addDropUserInfo is called for both matching entries in order and never for the third. A second case should send a reply without moimInfo while a MoimInfo for moimIdx is already cached, and assert that the cached entry is updated. Further cases should check the exact eight callback arguments for a null response, a no-data response with error code 5 (true, nulls, -1, -1, -1, 5), and onFailure (false, nulls, -1 everywhere). That pins down that the reshaped reporting matches today's values.

@@ -2,8 +2,8 @@
  * Turns a member-list reply into updates on the cached MoimInfo for moimIdx and one eight-argument
  * MemberListListener report. A null response or a reply without data ends early with null lists
  * and -1 counts; the second case also shows a toast and passes the server error code. A full reply
- * updates the manager, sub-managers, profiles and one drop-user entry, then reports the page with
- * code 0. callback is used without a null check, so it must be set.
+ * updates the manager, sub-managers, profiles and every drop-user entry for moimIdx, then reports
+ * the page with code 0. callback is used without a null check, so it must be set.
  */
 package o;
 
@@ -37,58 +37,74 @@
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
             // A null response still reports success true; only onFailure passes false.
-            this.callback.onResult(true, null, null, null, -1, -1, -1, -1);
+            reportEmpty(true, -1);
             return;
         }
         MoimAPIResponseData moimAPIResponseData = (MoimAPIResponseData) moimBaseResponse.getData();
         if (moimAPIResponseData == null) {
             ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
-            this.callback.onResult(true, null, null, null, -1, -1, -1, moimBaseResponse.getErrorCode());
+            reportEmpty(true, moimBaseResponse.getErrorCode());
             return;
         }
-        MoimManager moimRepository = this.repository;
-        long j = this.moimIdx;
-        MoimManager.MemberListListener memberListCallback = this.callback;
         ArrayList<String> list = null;
-        // When putMoimInfo returns null, the entry already cached for moimIdx is used instead, so
-        // a reply without moimInfo can still update a known moim.
-        MoimInfo moimInfo = moimRepository.putMoimInfo(moimAPIResponseData.moimInfo);
-        if (moimInfo == null) {
-            moimInfo = (MoimInfo) moimRepository.moimInfoMap.get(j);
+        MoimInfo moimInfo = resolveMoimInfo(moimAPIResponseData);
+        if (moimInfo != null) {
+            // list stays null when no profiles came or no MoimInfo was found, and the callback
+            // then gets null as its second argument.
+            list = applyMemberData(moimInfo, moimAPIResponseData);
+            applyDropUserInfoList(moimInfo, moimAPIResponseData);
         }
-        if (moimInfo != null) {
-            // The manager and sub-managers are replaced only when the reply carries them; missing
-            // fields keep the cached values.
-            if (moimAPIResponseData.manager != null) {
-                moimInfo.setManager(moimAPIResponseData.manager);
-            }
-            if (moimAPIResponseData.subManagers != null) {
-                moimInfo.setSubManagers(moimAPIResponseData.subManagers);
-            }
-            if (moimAPIResponseData.moimUserProfileList != null) {
-                // list stays null when no profiles came or no MoimInfo was found, and the callback
-                // then gets null as its second argument.
-                list = moimInfo.addMoimUserInfoList(moimAPIResponseData.moimUserProfileList);
-            }
-            if (moimAPIResponseData.dropUserInfoList != null) {
-                Iterator it = moimAPIResponseData.dropUserInfoList.iterator();
-                while (it.hasNext()) {
-                    DropUserInfo dropUserInfo = (DropUserInfo) it.next();
-                    // Only the first drop-user entry for this moimIdx is added. The break skips
-                    // later matches, and entries for other moims are ignored.
-                    if (j == dropUserInfo.getMoimIdx()) {
-                        moimInfo.addDropUserInfo(dropUserInfo);
-                        break;
-                    }
-                }
-            }
-        }
-        memberListCallback.onResult(true, list, moimAPIResponseData.newMemberList, moimAPIResponseData.pageInfo, moimAPIResponseData.searchIdx, moimAPIResponseData.moimJoinRequestTotalCount, moimAPIResponseData.myInviteTotalCount, 0);
+        this.callback.onResult(true, list, moimAPIResponseData.newMemberList, moimAPIResponseData.pageInfo, moimAPIResponseData.searchIdx, moimAPIResponseData.moimJoinRequestTotalCount, moimAPIResponseData.myInviteTotalCount, 0);
     }
 
     @Override
     public final void onFailure(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "th");
-        this.callback.onResult(false, null, null, null, -1, -1, -1, -1);
+        reportEmpty(false, -1);
+    }
+
+    // When putMoimInfo returns null, the entry already cached for moimIdx is used instead, so
+    // a reply without moimInfo can still update a known moim.
+    private MoimInfo resolveMoimInfo(MoimAPIResponseData moimAPIResponseData) {
+        MoimInfo moimInfo = this.repository.putMoimInfo(moimAPIResponseData.moimInfo);
+        if (moimInfo == null) {
+            moimInfo = (MoimInfo) this.repository.moimInfoMap.get(this.moimIdx);
+        }
+        return moimInfo;
+    }
+
+    // The manager and sub-managers are replaced only when the reply carries them; missing
+    // fields keep the cached values. Returns the added profiles, or null when none came.
+    private ArrayList<String> applyMemberData(MoimInfo moimInfo, MoimAPIResponseData moimAPIResponseData) {
+        if (moimAPIResponseData.manager != null) {
+            moimInfo.setManager(moimAPIResponseData.manager);
+        }
+        if (moimAPIResponseData.subManagers != null) {
+            moimInfo.setSubManagers(moimAPIResponseData.subManagers);
+        }
+        if (moimAPIResponseData.moimUserProfileList != null) {
+            return moimInfo.addMoimUserInfoList(moimAPIResponseData.moimUserProfileList);
+        }
+        return null;
+    }
+
+    // Every drop-user entry for this moimIdx is added in list order; entries for other moims
+    // are ignored.
+    private void applyDropUserInfoList(MoimInfo moimInfo, MoimAPIResponseData moimAPIResponseData) {
+        if (moimAPIResponseData.dropUserInfoList == null) {
+            return;
+        }
+        Iterator it = moimAPIResponseData.dropUserInfoList.iterator();
+        while (it.hasNext()) {
+            DropUserInfo dropUserInfo = (DropUserInfo) it.next();
+            if (this.moimIdx == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
+
+    // Reports a reply that carries no page: null lists and -1 counts with the given code.
+    private void reportEmpty(boolean success, int errorCode) {
+        this.callback.onResult(success, null, null, null, -1, -1, -1, errorCode);
     }
 }
